Currency codes that come from users or configuration often arrive in lower case or with stray spaces, such as " usd ". The current lookups find only exact upper-case codes and return null for anything else. That null tends to surface later as a NullPointerException inside the SOAP call. We want a lenient lookup that accepts such input and fails at once, with a clear message, for codes that are unknown.

Today the only ways from a string to a Currency are fromValue and fromString. fromString just delegates to fromValue, and fromValue is a bare lookup in the `_table_` registry. The keys are the exact upper-case codes passed to the constructor. So "usd", "USD " or null all return null, and the javadoc says callers must check for that. Most of the program probably works with the constants directly, as in conversionRate(Currency.USD, Currency.CNY). Any code that turns configuration or user input into a Currency has to repeat the same trimming, upper-casing and null check, or hand a null to conversionRate.

I don't want to change fromValue or fromString. Axis's EnumDeserializer probably relies on them to map XML text to instances, and readResolve calls fromValue as well. Making them lenient or throwing would change deserialization and the documented null contract. Instead I'll add a separate static parse method. It normalizes the input and then delegates to fromValue, so the registry stays the single source of truth. It throws IllegalArgumentException for null, blank or unregistered codes. The exception type matches the throws clause the existing lookups already declare, so callers get the same kind of failure they would expect from them.

Normalization is trim followed by toUpperCase(Locale.ROOT). The explicit locale matters here because the table holds codes like ISK, INR, IDR, IQD and ILS. Under a Turkish default locale, "isk".toUpperCase() yields "İSK" with a dotted capital I, and that would miss the registry. Using Locale.ROOT needs a java.util.Locale import next to the existing HashMap import. Null is checked before trim so it gets its own message rather than a NullPointerException. A blank string trims to "", which is not a key, so it falls into the unknown-code branch. That message quotes the original input, so "usd " stays visible as typed.

For example, fromValue("usd") returns null today and will keep doing so. parse("usd") and parse(" usd ") both return the same object as Currency.USD, so identity equals holds. parse("isk") returns Currency.ISK even under a Turkish default locale. parse("XYZ") throws IllegalArgumentException with the message "Unknown currency code: 'XYZ'". parse(null) throws with "Currency code must not be null".

I'll also adjust the fromValue javadoc to point at the lenient alternative. A test should pin down several things. Lower-case and padded input resolve to the registered constants by identity. fromValue("usd") still returns null. Unknown, blank and null input each throw IllegalArgumentException. Ideally, lookup of an "i" code under Locale.setDefault with a Turkish locale should still succeed.

@@ -13,6 +13,7 @@
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.xml.namespace.QName;
 
@@ -378,7 +379,8 @@
 
 	/**
 	 * Plain map lookup. An unknown code, a lower-case code such as "usd", or null returns null
-	 * rather than throwing, so callers must check the result.
+	 * rather than throwing, so callers must check the result. Use parse for codes typed by users
+	 * or read from configuration.
 	 */
 	public static Currency fromValue(String value)
 			throws IllegalArgumentException {
@@ -396,6 +398,25 @@
 	}
 
 	/**
+	 * Lenient lookup for codes typed by users or read from configuration. Surrounding whitespace
+	 * is ignored and the code is upper-cased with Locale.ROOT before the registry lookup, so
+	 * " usd " finds Currency.USD whatever the default locale. Unlike fromValue, a null, blank or
+	 * unregistered code throws IllegalArgumentException instead of returning null.
+	 */
+	public static Currency parse(String code) throws IllegalArgumentException {
+		if (code == null) {
+			throw new IllegalArgumentException("Currency code must not be null");
+		}
+		// Locale.ROOT keeps codes such as "isk" from becoming a dotted capital I under Turkish.
+		String normalized = code.trim().toUpperCase(Locale.ROOT);
+		Currency currency = fromValue(normalized);
+		if (currency == null) {
+			throw new IllegalArgumentException("Unknown currency code: '" + code + "'");
+		}
+		return currency;
+	}
+
+	/**
 	 * Identity comparison works only because each code has one registered instance and readResolve
 	 * maps deserialized copies back to it. Two separately constructed instances with the same code
 	 * are not equal.
